When a source's external subtitle tracks include two that end up with the same format, for example because the same track was added twice, the SourceController is told about one format while the player is handed two subtitle sources. The two sides disagree, and playback carries an extra subtitle track that cannot be told apart from the first. Each distinct subtitle format should be merged into the playable source only once. The first track with that format wins, and the order of the others is kept. Sources whose subtitle formats all differ must behave as before.

The end of create takes the sources that mapSubtitles returns and uses them twice. First it maps them to their formats, turns the result into a set and gives that to mediaSourceListener through setMediaItems. Then it passes the same list, untouched, to withSubtitleSources. The set removes equal formats and the list does not, so the two consumers only see the same subtitles when every format happens to be different. Nothing between the mapping and those two calls checks for that.

Take a source with three external tracks whose mapped formats are A, B and A again, because the English track was configured twice. Under the present lines the SourceController receives the set of A and B, two entries, while withSubtitleSources receives three sources. With the list reduced first, both receive A and B: two formats and two sources. For a source whose mapped formats are A and B, the set holds two formats and the merge gets two sources both before and after, in the same order. With no subtitle tracks mapped, both sides get something empty, as they do today.

The cause is that uniqueness is applied on one path only, so I want to settle it once, ahead of both uses. I give the raw result of the mapper its own name and derive externalMediaSources from it with distinctBy on the format. The setMediaItems call and the return then work from that one reduced list and need no change of their own. The toSet call stays, since the controller is given a set, but it no longer hides a difference in size.

The other direction would be to hand the controller a list with the repeats in it. That changes what setMediaItems is given and still leaves the player with two tracks of equal format, which is the part a viewer would probably notice in a subtitle menu. Comparing the configured subtitleTracks before mapping is also possible, but it answers a different question: two tracks can differ in some detail and still map to the same format, and the mismatch would remain. The format is what the controller is told about, so the format is the right key.

That key has a consequence I accept knowingly. If two tracks point at different files yet produce equal formats, only the first is merged. The format is probably the player library's own class, whose equality covers the id, label, language and selection flags, so tracks that differ in any of those are still kept apart. When all of it matches, neither the controller nor a selection by format has any means of choosing the second one, so keeping it offers little. Keeping the first is the predictable rule, because distinctBy preserves the order of the list and retains the earliest element for each key.

Two descriptions have to follow the behaviour. The text at the top of the file speaks of merging with any external subtitle sources, which would no longer be exact, so it should say that they are reduced to one per format beforehand. The create function also deserves a short statement of the same promise, since whoever plays the returned source may otherwise expect one subtitle source per configured track. The existing remark that tracks dropped by the mapper are missing from both the format set and the merged source stays true.

A test should have the mapper return sources with formats A, B and A, then check that the controller gets exactly A and B and that the merge gets the first A source followed by B, asserting on the identity of the A source so that a keep-the-last rule would fail. A second case with distinct formats should pin that every source passes through in order. It still has to be checked that withSubtitleSources accepts the plain list that distinctBy returns; since it already takes the mapper's result, that is probably the case.

@@ -2,8 +2,9 @@
  * Turns the source found under sourceId into the MediaSource the player plays. A format-specific
  * factory is chosen by source type and builds the base source from the source's media item. DRM
  * and download-quality listeners are then attached, and the result is wrapped for the
- * SourceController. Finally it is merged with any external subtitle sources. The same
- * SourceController wraps the main source and receives the set of subtitle formats.
+ * SourceController. The external subtitle sources are reduced to one per format, and the wrapped
+ * source is finally merged with them. The same SourceController wraps the main source and
+ * receives the set of formats of exactly those subtitle sources.
  */
 package com.bitmovin.player.core.source
 
@@ -29,6 +30,12 @@
     private val downloadQualityTranslator: DownloadQualityEmitter,
 ) : DataSourceFactory {
 
+    /**
+     * Creates the playable [MediaSource], including the external subtitles of the source.
+     *
+     * Each subtitle format is merged at most once. If several subtitle tracks map to equal
+     * formats, the first of them is used and the later ones are left out.
+     */
     override fun create(drmDataProvider: DrmSessionManagerProvider?): MediaSource {
         val source = sourceProvider.getSource(sourceId)
         val dataSourceFactoryHolder = dataSourceFactoryProvider.create(source)
@@ -53,10 +60,15 @@
 
         // Subtitles load through the manifest data source factory. Tracks the mapper drops are
         // left out of both the format set and the merged source.
-        val externalMediaSources = subtitleMediaSourceFactory.mapSubtitles(
+        val mappedSubtitleSources = subtitleMediaSourceFactory.mapSubtitles(
             source.sourceConfig.subtitleTracks,
             dataSourceFactoryHolder.manifestDataSourceFactory,
         )
+
+        // The SourceController is told about external subtitles by format only, so sources with
+        // equal formats cannot be told apart there. Keep the first source of each format, in the
+        // order of the tracks, so that the format set and the merged source always agree.
+        val externalMediaSources = mappedSubtitleSources.distinctBy { it.format }
 
         mediaSourceListener.setMediaItems(externalMediaSources.map { it.format }.toSet())
 
